The page snap helper for the dubbing subtitle lists only copes with the exact setup it first sees. Its cached orientation helper keeps measuring through the first layout manager, even after the list gets a new one or the helper is moved to another list. A vertical layout manager that is not linear crashes snap-view lookup with a cast failure. Calling the lookup on a helper that is not attached, or has been detached, throws a null-pointer error. Snapping should follow whatever layout manager is in use now, and degrade gracefully instead of crashing.

Right now getOrientationHelper builds a vertical OrientationHelper the first time it is asked and then returns that same object forever. It ignores the layout manager argument on every later call. findSnapView and calculateDistanceToFinalSnap both go through it, so every measurement the helper makes, the decorated start and end of children, the start after padding and the end, is taken through whichever layout manager happened to be current on the first snap.

That is fine only as long as nobody ever calls setLayoutManager on the list again. As far as I know, when RecyclerView drops a layout manager it clears that manager's RecyclerView reference and zeroes its width and height. A helper still bound to the old manager then reports an end of 0 and a start after padding of 0. Take a list 1000 pixels tall with clipToPadding off. Today's code computes center as helper.getEnd() / 2, which should be 500 but comes out as 0 through the stale manager, so the reference line sits at the very top and the wrong child is picked. With clipToPadding on and a top padding of 40, center should be 40 but comes out as 0. The decorated start and end of a child still mostly come from the child's own layout params, so the numbers are plausible-looking but measured against the wrong frame. That makes the bug quiet rather than loud.

The same staleness appears if a single instance is attached to a second list. The field keeps the helper built for the first list's manager, which is still alive and still reports the first list's height. Both places that use this class create a fresh instance per list today, so this is latent. But orientationHelper and recyclerView are public, and nothing stops reuse.

The fix I want is to remember which layout manager the cached helper was made for and rebuild when a different one arrives. PagerSnapHelper does essentially this internally for its own helpers. I keep the identity in a private field instead of asking the OrientationHelper for its manager, so the check depends only on things this class controls. The condition becomes "helper missing, or built for another manager". Creating an OrientationHelper is cheap, so rebuilding on a swap costs nothing noticeable, and in the common case the cached one is still reused. I leave the public orientationHelper field in place, because other code may read it.

In attachToRecyclerView I also forget the cached helper and its manager when the list actually changes, including detaching with null. Strictly, the identity check already prevents wrong measurements. But a detached helper would otherwise keep a reference to the old layout manager, and through it to views of a list that is gone. Clearing it when the attached list changes is the natural point. When attachToRecyclerView is called again with the same list, PagerSnapHelper's own attach returns early, and I skip the reset too, so nothing changes for the existing callers that attach once.

The second crash is the unconditional cast in findCenterView, which turns the layout manager into a LinearLayoutManager. findSnapView only checks canScrollVertically before calling it. A vertical StaggeredGridLayoutManager, or any custom vertical manager, passes that check and then dies with a ClassCastException inside the scroll listener. GridLayoutManager extends LinearLayoutManager, so it is unaffected. The centre search really does need findLastVisibleItemPosition, so rather than rewrite it for every layout type I test for LinearLayoutManager in findSnapView. Anything else falls back to PagerSnapHelper's own findSnapView, which knows how to pick a centred child for any layout manager. calculateDistanceToFinalSnap works on any layout manager through the helper, so the fallback view still gets snapped to its decorated top. I considered returning null for unsupported managers, which would silently disable snapping. Falling back keeps the page feel, which is the point of using a pager snap helper at all.

Once findSnapView has done the instanceof check, findCenterView can take a LinearLayoutManager parameter directly. The cast disappears and the method cannot be reached with the wrong type. It is private, so the signature change affects nobody else. I keep the local ll alias so the loop below it, which refers to ll in the last-item guard, reads exactly as before.

The third problem is that findCenterView reads the adapter through the recyclerView field. If findSnapView is called before attachToRecyclerView, or after attachToRecyclerView(null), that field is null and the first line throws. The header comment even warns that the helper must be attached first. The layout manager that is passed in already knows the item count of the adapter bound to its own list, and reports 0 when there is no adapter. So I read layoutManager.getItemCount() once. An empty or missing adapter returns null as before, and the last-visible comparison uses that same count.

Checking the existing outcomes with that count: an adapter that is null gave null before and gives null now. An adapter with zero items used to reach the comparison, where findLastVisibleItemPosition returns -1 and equals 0 - 1, so it returned null. Now it returns null one step earlier. A list of ten items whose last visible position is 9 returns null in both versions. A list whose last visible position is 4 proceeds to the loop in both. The recyclerView field itself stays, still set in attachToRecyclerView, for any code that reads it.

The class header currently says attachment must happen before any snap is computed, and that one helper is created and reused afterwards. Both statements become false, so I rewrite that paragraph. It should say that measurements come from the layout manager passed in, that the helper is rebuilt when the manager changes, that non-linear vertical managers use the superclass pick, and that attaching a different list drops the cache. The body of the loop, the childHalf arithmetic and the distance calculation are untouched, so snapping with an unchanged LinearLayoutManager gives the same views and the same dy as today. A child whose decorated top is 240 still yields a dy of 240.

A test should pin down several things. After replacing a list's LinearLayoutManager with a new one, findSnapView measures with the new manager: with clipToPadding off and a height of 1000, a child spanning 400 to 800 is chosen, because center 500 falls between its top and its midpoint of 600 only if measured correctly. Put differently, the choice matches what a freshly constructed helper would return. A vertical StaggeredGridLayoutManager yields a non-null view instead of throwing. Calling findSnapView on a helper that was never attached, with a laid-out LinearLayoutManager, returns a view or null but never throws. Attaching the same instance to a second list and snapping there measures against the second list's height.

One edge remains deliberately as it is. For horizontal managers findSnapView still returns null and the distance is still zero, because the class only supports vertical snapping. That behaviour is documented and relied on.

@@ -1,9 +1,12 @@
 /*
  * Page-style snapping for a vertical RecyclerView. findSnapView picks the child to settle on, and
  * calculateDistanceToFinalSnap returns the scroll that brings that child's decorated top to the
- * list's top edge. attachToRecyclerView keeps the list in a field that findCenterView reads for
- * its adapter, so the helper must be attached before any snap is computed. One vertical
- * OrientationHelper is created on first use and reused afterwards.
+ * list's top edge. Every measurement comes from the layout manager passed in: the item count is
+ * read from it rather than from the attached list, the vertical OrientationHelper is created on
+ * first use and rebuilt whenever a different layout manager arrives, and a vertical layout
+ * manager that is not a LinearLayoutManager falls back to PagerSnapHelper's own snap view.
+ * attachToRecyclerView still keeps the list in the public field, and forgets the cached helper
+ * when the list changes.
  */
 package com.veldarex.client.ui.dub.dubshow;
 
@@ -26,12 +29,22 @@
     @Nullable
     public OrientationHelper orientationHelper;
 
+    /**
+     * The layout manager {@link #orientationHelper} was created for. A helper measures through the
+     * layout manager it was built with, so it is only reused while the list keeps that manager.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager orientationLayoutManager;
+
     public RecyclerView recyclerView;
 
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
+        // A cached helper built for an earlier layout manager would measure views through that
+        // manager (a detached one reports no size), so rebuild it whenever a different one arrives.
+        if (orientationHelper == null || orientationLayoutManager != layoutManager) {
             orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            orientationLayoutManager = layoutManager;
         }
         return orientationHelper;
     }
@@ -64,28 +77,42 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // findCenterView relies on LinearLayoutManager's visible positions; other vertical
+                // layouts get PagerSnapHelper's own pick instead of a ClassCastException.
+                return super.findSnapView(layoutManager);
+            }
+            return findCenterView((LinearLayoutManager) layoutManager,
+                    getOrientationHelper(layoutManager));
         }
         return null;
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // A different list (or none) brings its own layout manager; drop the helper of the old
+            // one so it is neither reused nor kept alive after detaching.
+            orientationHelper = null;
+            orientationLayoutManager = null;
+        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
 
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+    private View findCenterView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        // The layout manager reports 0 items when its list has no adapter, so it stands in for the
+        // attached list here and an unattached or detached helper no longer fails on a null list.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
             return null;
         }
         View closestView = null;
         int count = layoutManager.getChildCount();
-        LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
-        if (ll.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        LinearLayoutManager ll = layoutManager;
+        if (ll.findLastVisibleItemPosition() == itemCount - 1) {
             return null;
         }
         int center;
